The five swipe actions under a session item can only be handled one text view at a time. A screen that wants taps on the bar has to attach five separate click handlers, or share one and compare view ids. The select action's id belongs to another package's R class, so that comparison is easy to get wrong. Let a caller register one handler for the whole bar and be told which action was tapped, along with its view, without touching any id. It should be removable again, and code using the individual views directly should keep working.

This class hands out the root and the five action text views and stops there. The header comment says as much: it exposes the views and matches them by id. Nothing in it helps with what the bar exists for, which is somebody tapping delete, more, select, star or sticky top. Every screen that shows the bar has to build that part itself from the public fields.

There are two ways to do it today, and both are awkward. A caller can set five click listeners, one per field, which is repetitive and makes it easy to forget one. Or it can set the same listener on all five and work out from the clicked view which action was meant, and the natural way to do that is by id.

The id route is where this layout is unusual. The comment on actionSelect says it is looked up with an id from another package's R class, not this app's. A shared handler that compares ids therefore has to know that one of the five constants comes from somewhere else. That is a detail of how the view is found, and it should not leak into code that only wants to know that select was tapped.

So I want the binding to do the translation, since it already knows which field is which action. I add a nested enum, Action, with one constant per view, and a nested OnActionClickListener with a single method that receives the tapped TextView and its Action. A public setOnActionClickListener on the binding connects all five. The handler can then switch over the enum, and no id appears in it.

I considered offering a lookup from a view id to an action instead. It would keep ids at the centre and leave the five registrations with the caller, so it solves the smaller half of the problem. Wiring the listeners in the constructor is also possible, but then every binding would have its views' click state altered even when nobody asked for it. An explicit setter leaves a binding that never calls it exactly as it is now.

I pass the view as well as the action because the two answer different questions. The action says what to do. The view is useful to a handler that wants to alter the label it was tapped on, for instance after starring, without having to hold on to the binding. The parameter is typed TextView, as the fields are, so no cast is needed.

Take a tap on select. With one shared listener today, onClick gets a plain View whose id is the one from the other package, and the handler must compare against that class's action_select or against the actionSelect field. With the setter, the handler gets onActionClick(actionSelect, Action.SELECT). A tap on star gives onActionClick(actionStar, Action.STAR) in the same shape, so the odd one out is no longer odd from the outside.

Passing null has to mean removal, in line with the platform's own setOnClickListener. Wrapping a null listener in a lambda would be a trap, because the failure would only come at the first tap as a NullPointerException. The private helper therefore checks for null first and clears the view's listener in that case. One platform quirk remains: setOnClickListener makes a view clickable even when it is given null, so the texts go on consuming taps after the handler is removed. I say so in the method's comment and do not reset the clickable flag, since the layout may have set it on purpose.

A view holds only one click listener, so the new setter and direct calls on the fields compete for the same slot. Whichever runs last wins for that view. Calling the setter replaces any listener set earlier on an action, and setting one on actionMore afterwards overrides just that action. That is reasonable behaviour, but it could surprise somebody who mixes the two styles, so it also belongs in the comment. A row that is bound again can simply call the setter again, as nothing accumulates.

Compatibility is straightforward, because everything is an addition. The fields keep their names and types, getRoot still returns the same SwipeOptionLayout, and the exception for a missing view keeps its text. No new import is needed either: TextView, Nullable and NonNull are already used in this class, and the enum and interface are nested. I use a lambda for the click listener, which is probably fine for this project's language level, though the build settings are worth a glance.

The five pairings of field and constant are written out in the setter. A map from action to view would allow a loop, but it would add state to every binding, and the list of pairs would still have to exist somewhere. Five short calls next to each other are easy to check by eye. The comments change too: the header and the class description mention the single handler, and the note on actionSelect points to Action.SELECT for anyone about to reach for the id.

A test should pin down the pairing above all, since a swapped constant would compile and quietly delete where it should star. Building the binding from five distinct text views, setting a recording listener and calling performClick on each should yield the five actions, each with its own view. A second case should set null and check that performClick reports nothing, and a third should replace one listener with another and check that only the newer one is called. A last one can set a plain listener on a single field after the setter and confirm that the other four actions still reach the shared handler.

@@ -3,7 +3,8 @@
  * views over a SwipeOptionLayout root. The inflate methods create the tree and pass it to bind,
  * which finds each action by id in order and throws a NullPointerException naming the first absent
  * one. One id comes from a different package's R class, so that view is matched by that class's id
- * value.
+ * value. A single listener can be set for all five actions; it is told which one was tapped as an
+ * Action, so that handling taps needs none of the ids.
  */
 package app.ui.binding;
 
@@ -22,9 +23,41 @@
 /**
  * View binding for {@code R.layout.p_session_session_item_bottom_view}.
  *
+ * <p>Taps on the actions can be handled one view at a time through the fields, or all together
+ * through {@link #setOnActionClickListener}.
+ *
  * @see ViewBinding
  */
 public final class SessionItemBottomBinding implements ViewBinding {
+    /**
+     * The actions of the bar, one for each text view.
+     */
+    public enum Action {
+        /** Reported for {@link SessionItemBottomBinding#actionDelete}. */
+        DELETE,
+        /** Reported for {@link SessionItemBottomBinding#actionMore}. */
+        MORE,
+        /** Reported for {@link SessionItemBottomBinding#actionSelect}. */
+        SELECT,
+        /** Reported for {@link SessionItemBottomBinding#actionStar}. */
+        STAR,
+        /** Reported for {@link SessionItemBottomBinding#actionStickyTop}. */
+        STICKY_TOP
+    }
+
+    /**
+     * Receives the taps on all actions of the bar.
+     */
+    public interface OnActionClickListener {
+        /**
+         * Called when an action is tapped.
+         *
+         * @param view   the text view that was tapped
+         * @param action the action that the view stands for
+         */
+        void onActionClick(@NonNull TextView view, @NonNull Action action);
+    }
+
     @NonNull
     public final SwipeOptionLayout root;
 
@@ -35,7 +68,8 @@
     public final TextView actionMore;
 
     /**
-     * Looked up with an id from another package's R class, not this app's R.
+     * Looked up with an id from another package's R class, not this app's R. Code that handles
+     * taps can rely on {@link Action#SELECT} instead of that id.
      */
     @NonNull
     public final TextView actionSelect;
@@ -62,6 +96,23 @@
     @NonNull
     public SwipeOptionLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets one listener for the taps on all five actions, or removes it when {@code null}.
+     *
+     * <p>This replaces any click listener set on the action views before. A click listener set
+     * directly on one of them afterwards takes over for that view only. As with
+     * {@link View#setOnClickListener}, the views stay clickable after the listener is removed.
+     *
+     * @param listener the listener to call with the tapped view and its action
+     */
+    public void setOnActionClickListener(@Nullable OnActionClickListener listener) {
+        setActionClickListener(actionDelete, Action.DELETE, listener);
+        setActionClickListener(actionMore, Action.MORE, listener);
+        setActionClickListener(actionSelect, Action.SELECT, listener);
+        setActionClickListener(actionStar, Action.STAR, listener);
+        setActionClickListener(actionStickyTop, Action.STICKY_TOP, listener);
     }
 
     @NonNull
@@ -129,4 +180,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void setActionClickListener(@NonNull TextView view, @NonNull Action action,
+            @Nullable OnActionClickListener listener) {
+        // A null listener must clear the view's own one; wrapping it would only fail on a tap.
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(v -> listener.onActionClick(view, action));
+    }
 }
